The follow and unfollow profile test goes on too early in two places. After unfollowing, it continues as soon as "Following" is gone, even if the button does not offer "Follow" again, so the profile may be reopened before the backend stand-in has answered. The first follow is also clicked without checking that mark is not followed yet. Each step should start from a confirmed state, so that the test fails only for real faults. Keep all existing checks.

The test follows mark, opens his profile again, unfollows him and opens the profile once more. Between a click and the next openMark() it has to wait until the stand-in has stored the change. After the follow click this wait is positive: it needs "Following" among the texts. After the unfollow click it is negative: it only needs "Following" to be absent. Absence is a weak signal, because it also holds for a button that shows no label while its request is pending, and for a view with no texts at all. The next openMark() may then load the profile before the unfollow is stored, and the test would wait for "0\nfollowers" on a screen that still has the old counter.

The start has a similar gap. The first block clicks profileStickySubscribeButton as soon as openMark() returns, which by its comment is once his profile shows. Nothing confirms that the counter has loaded or that the button offers "Follow". If mark were already followed, the click would mean unfollow, while the wait for "Following" could be met by the old label. The mistake would surface only in the second block, as a missing "1\nfollower", far from its cause.

Suppose the texts after the unfollow click are "mark" and "1\nfollower", with no button label. Today "Following" !in it is true, so the wait ends at once. With "Follow" in it && "Following" !in it the first half is false, so polling goes on until the label is back. For the start, take texts with "mark", "1\nfollower" and "Following". Today the click goes ahead and the wait for "Following" can pass immediately. With the new opening check, the wait for "0\nfollowers" is not met, so the test stops before any click.

The two later openings already do what the first one needs: they wait for the counter, then assert on the button in the same snapshot of texts. I move that into one private function, assertProfile, and use it for all three openings. It takes the counter text and whether mark is followed, and it requires one label and excludes the other, exactly as the two existing assertions do. I keep the assertion separate from the wait, because a wrong button then still fails with the collected texts as its message. Folding both into the runUntil condition would probably turn that into a plain timeout.

I leave the wait after the follow click as it is. It already needs a positive label, and also demanding that "Follow" is gone would add an assumption about how the two subscribe buttons update on the same screen. The unfollow wait does assume that "Follow" comes back on the open screen without reopening it. That is probably so, since the follow click changes the label in place, but it is the one point to confirm by running the test. I also do not expect the counter to change in place, because the test is about what the reopened profile shows.

The sequence to pin down is therefore "0\nfollowers" with "Follow", then "1\nfollower" with "Following", then "0\nfollowers" with "Follow" again. Starting and ending in the same state also shows that the unfollow undoes the follow completely. The class comment should mention the starting state, since it is now part of what the test checks.

@@ -17,7 +17,8 @@
 
 /**
  * A signed-in user follows another user on his profile and unfollows him again: the backend stand-in stores each change,
- * and the profile opened again shows it (the button and the followers counter).
+ * and the profile opened again shows it (the button and the followers counter). The profile opened first has to show that
+ * he is not followed yet, so that the first click is sure to follow him.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -29,17 +30,29 @@
         ReadyApp.signIn()
 
         openMark().let { view ->
+            assertProfile(view, followers = "0\nfollowers", following = false)
             view.requireViewById<View>(R.id.profileStickySubscribeButton).performClick()
             ReadyApp.runUntil { ReadyApp.texts(view).takeIf { "Following" in it } } // the stand-in has answered
         }
         openMark().let { view ->
-            val texts = ReadyApp.runUntil { ReadyApp.texts(view).takeIf { "1\nfollower" in it } }
-            assertTrue(texts.toString(), "Following" in texts && "Follow" !in texts)
+            assertProfile(view, followers = "1\nfollower", following = true)
             view.requireViewById<View>(R.id.profileSubscribeButton).performClick()
-            ReadyApp.runUntil { ReadyApp.texts(view).takeIf { "Following" !in it } }
+            // a missing "Following" alone may be a button without a label: only "Follow" tells that the stand-in has answered
+            ReadyApp.runUntil { ReadyApp.texts(view).takeIf { "Follow" in it && "Following" !in it } }
         }
-        val texts = openMark().let { view -> ReadyApp.runUntil { ReadyApp.texts(view).takeIf { "0\nfollowers" in it } } }
-        assertTrue(texts.toString(), "Follow" in texts && "Following" !in texts)
+        openMark().let { view ->
+            assertProfile(view, followers = "0\nfollowers", following = false)
+        }
+    }
+
+    /**
+     * Waits until the profile in [view] shows the counter [followers], then checks its button in the same texts:
+     * the label that fits [following] shows, and the other one does not.
+     */
+    private fun assertProfile(view: View, followers: String, following: Boolean) {
+        val texts = ReadyApp.runUntil { ReadyApp.texts(view).takeIf { followers in it } }
+        val (label, otherLabel) = if (following) "Following" to "Follow" else "Follow" to "Following"
+        assertTrue(texts.toString(), label in texts && otherLabel !in texts)
     }
 
     private var shown: ActivityController<MenuActivity>? = null
